The amount dialog checks its four fields only as text. Anything typed is passed on unchanged, including "1.2.3", "-5" or "1e3". Its "all zero" guard only catches blank fields or a literal "0", so "0.00" or "00" in every field still goes through as a payment or refund of nothing. Confirm and back should both refuse malformed or negative amounts, point the user at the offending field, and keep the dialog open. Any value that is numerically zero should count as zero. Well-formed input must still reach the callback exactly as it does today.

Today onClick handles the confirm and back buttons with two copies of the same block. Each copy reads the four EditText fields and trims them. It replaces an empty string with "0" and then compares each string to "0" with equals. If all four equal "0" it shows a toast and returns. Otherwise it calls sendResult with the trimmed strings, and onClick then calls dismiss. No step asks whether the text is a number at all. The only numeric idea in the code is that literal comparison.

That leaves two gaps. The first is malformed input. A field holding "1.2.3", "12a" or "-5" is trimmed, is not "0", and so passes straight to the callback. In the program the callback hands the four strings to editPayDebt. That method probably parses them as numbers, so the bad text either fails later, away from the dialog, or records a negative amount. The second gap is the zero test. With wx "0.00" and the other three blank, the confirm branch sends "0.00", "0", "0", "0". The all-zero guard was written to stop exactly that payment, and it never fires.

What I want is one routine that both buttons share. It reads a field, decides whether the text is a valid non-negative amount, and flags the field in place when it is not. A second routine loops over all four fields in callback order (wx, zfb, xj, qt). It either returns the four strings or shows a message and returns null. The two branches of onClick then shrink to a call, a null check, sendResult with their own isPayIn and close flag, and dismiss. That also removes the duplication. Folding the duplication away is not a separate goal here; it falls out of putting the validation in one place rather than writing it twice.

For the grammar of an amount I use a precompiled Pattern: one or more digits with an optional decimal point and optional fraction digits, or a point followed by digits. So "12", "12.", "12.5" and ".5" pass. A lone ".", a sign, an exponent, a second point and letters all fail. I thought about just calling new BigDecimal on the text and catching NumberFormatException. BigDecimal happily accepts "+5", "-5" and "1e3", though. Rejecting those would then need separate signum and scale checks, and the grammar would be spread across exception handling. A pattern states the allowed form in one line. Once text matches it, constructing a BigDecimal from it cannot throw, because every form the pattern admits is a valid BigDecimal string, "5." and ".5" included.

For the zero test I use BigDecimal.signum on each accepted amount, with blank still treated as "0". That makes "0", "00", "0.00" and ".0" all count as zero. The all-zero toast then fires for any combination that is numerically nothing, and keeps its current text for each button: "支付金额不能全部为0" for confirm and "退款金额不能全部为0" for back. I pass the message into the shared routine so each button keeps its own wording. I avoid double because there is no reason to bring floating point into a comparison that BigDecimal does exactly.

I deliberately send accepted amounts as typed (trimmed), not normalised. Rewriting "12.50" as "12.5" or "007" as "7" would change what the callback receives for input that is valid today. The task asks only that well-formed input keep reaching the caller unchanged. The blank-to-"0" rule also stays, so the callback still always gets four non-empty strings. For wx "12" with the rest blank, both buttons still send "12", "0", "0", "0", with isPayIn true for confirm and false for back. Confirm still takes the close flag from closeCheck, and back still sends true.

When a field fails, I call setError on that EditText with "金额格式不正确" so the field itself is marked. I give focus to the first failing field in callback order, show a short toast with the same text, and return null, so onClick returns before dismiss and the dialog stays open. The loop runs over all four fields rather than stopping at the first failure, so every bad field gets its marker at once and the user does not have to fix them one by one. A field that passes gets setError(null). Without that, a marker from an earlier press would stay after the user corrects the text.

Malformed input is checked before the zero test. Take wx "abc" with everything else blank. It would be wrong to report "all zero" there, because the real problem is the unreadable field. So the routine only counts nonzero amounts among the fields that parsed. It reports a format error if any field failed, and only then checks allZero.

Here are the two examples from above under the new code. With wx "0.00" and the rest blank, the amounts are "0.00", "0", "0", "0", and every signum is 0. Confirm shows the payment-zero toast and back shows the refund-zero toast. Neither calls sendResult and the dialog stays. With wx "1.2.3", zfb "-5" and the rest "3", both wx and zfb get the error marker, focus moves to wx, the format toast appears and nothing is sent. Before, the same input went to the callback as "1.2.3", "-5", "3", "3".

The header comment at the top of the class says that both buttons reject input where every field is blank or "0". That becomes incomplete, so I rewrite that sentence to describe the new rules: malformed or signed amounts are refused with the field marked, and anything numerically zero in all four fields is refused. The inline comments in the confirm branch also need care. The one about the text-based zero test ("0.0" or "00" passes and is sent as typed) becomes false and has to go. The blank-to-"0" example is still true and stays next to the call. The comments on the shared routines describe the grammar and the order of checks, so the rules live in one place.

Apart from the class comment and onClick, the work touches the imports (java.math.BigDecimal and java.util.regex.Pattern next to the existing java.util.Objects), a constant beside the other fields, and the two helper methods, which I put after init because that is where the EditText fields are bound. setCallback, the constructors, sendResult's signature and the PayEditCallback contract stay the same. The lambda the program passes to setCallback compiles as before and receives the same kind of strings.

One edge case needs thought. Someone might paste text with inner spaces, such as "1 000". trim only strips the ends, so the pattern rejects it and the field is marked. That seems right for an amount field. The input type in the layout probably limits typing to digits and a point anyway, so in practice the pattern mostly catches pastes and "1.2.3"-style slips. Cancel is unchanged: it still only dismisses, reads no fields and sets no errors.

Tests should pin down several cases. Blank fields still arrive as "0". A valid amount such as "12.50" reaches the callback character for character. "0.00" or "00" in every field is refused by both buttons with their own zero message. "-5", "1e3", "." and "1.2.3" are each refused, and the field gets an error while the dialog stays. ".5" and "5." are accepted as typed. Finally, a field corrected after a failed press loses its error marker on the next press.

@@ -2,8 +2,10 @@
  * Shows a dialog with four amount fields, pre-filled from the constructor, and reports what the
  * user enters to a PayEditCallback. init binds the views right after inflation in onCreateView,
  * and onStart then sizes the window and sets the title, so onStart relies on onCreateView having
- * run first. Confirm reports with isPayIn true and back reports with isPayIn false. Both reject
- * input where every field is blank or "0". Cancel only dismisses. Results reach the caller only if
+ * run first. Confirm reports with isPayIn true and back reports with isPayIn false. Both refuse a
+ * field that is not a plain non-negative amount, marking it with an error, and refuse input where
+ * every amount is numerically zero (blank, "0", "00", "0.00" and so on). Cancel only dismisses.
+ * Valid amounts are passed on as typed. Results reach the caller only if
  * setCallback was called before a button is pressed.
  */
 package com.solsavo.ecai.ui.coin;
@@ -33,7 +35,9 @@
 import com.solsavo.ecai.R;
 import com.solsavo.ecai.inter.PayEditCallback;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PayEditFragment extends DialogFragment implements View.OnClickListener {
     private final String title;
@@ -57,6 +61,11 @@
     private String xj;
     private String qt;
     private PayEditCallback callback;
+    /**
+     * A plain non-negative amount: digits with an optional decimal point, such as "12", "12.",
+     * "12.5" or ".5". Signs, exponents, a lone "." and any other characters are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public void setCallback(PayEditCallback callback) {
         this.callback = callback;
@@ -136,6 +145,55 @@
     }
 
     /**
+     * Reads one amount field. Blank counts as "0"; any other text must match AMOUNT_PATTERN or the
+     * field is marked with an error and null is returned. Valid text is returned trimmed but
+     * otherwise as typed, and any earlier error on the field is cleared.
+     */
+    private String readAmount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            edit.setError(null);
+            return "0";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            edit.setError("金额格式不正确");
+            return null;
+        }
+        edit.setError(null);
+        return text;
+    }
+
+    /**
+     * Reads all four fields in callback order wx, zfb, xj, qt. Returns null after a toast when any
+     * field is malformed (the first such field gets focus) or when every amount is numerically
+     * zero; the latter shows zeroMessage. Malformed fields are reported before the zero test.
+     */
+    private String[] readAmounts(View v, String zeroMessage) {
+        EditText[] edits = {wxEdit, zfbEdit, xjEdit, qtEdit};
+        String[] amounts = new String[edits.length];
+        EditText firstInvalid = null;
+        boolean allZero = true;
+        for (int i = 0; i < edits.length; i++) {
+            amounts[i] = readAmount(edits[i]);
+            if (amounts[i] == null) {
+                if (firstInvalid == null) firstInvalid = edits[i];
+            } else if (new BigDecimal(amounts[i]).signum() != 0) {
+                allZero = false;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(v.getContext(), "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (allZero) {
+            Toast.makeText(v.getContext(), zeroMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amounts;
+    }
+
+    /**
      * With no callback set the result is dropped, yet onClick still dismisses the dialog
      * afterwards.
      */
@@ -148,41 +206,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_btn_payedit_ok) {
-            String wxStr = wxEdit.getText().toString().trim();
-            String zfbStr = zfbEdit.getText().toString().trim();
-            String xjStr = xjEdit.getText().toString().trim();
-            String qtStr = qtEdit.getText().toString().trim();
             // Blank fields become "0" so the callback always receives four non-empty strings; e.g.
-            // wx "12" with the others blank sends "12", "0", "0", "0".
-            if (wxStr.isEmpty()) wxStr = "0";
-            if (zfbStr.isEmpty()) zfbStr = "0";
-            if (xjStr.isEmpty()) xjStr = "0";
-            if (qtStr.isEmpty()) qtStr = "0";
-            // The zero test compares text, so only blank or a literal "0" counts as zero; "0.0" or
-            // "00" passes and is sent as typed. On failure the dialog stays open.
-            if (wxStr.equals("0") && zfbStr.equals("0") && xjStr.equals("0") && qtStr.equals("0")) {
-                Toast.makeText(v.getContext(), "支付金额不能全部为0", Toast.LENGTH_SHORT).show();
+            // wx "12" with the others blank sends "12", "0", "0", "0". On failure the dialog
+            // stays open.
+            String[] amounts = readAmounts(v, "支付金额不能全部为0");
+            if (amounts == null) {
                 return;
             }
             // Payment result: isPayIn is true and the close flag follows the checkbox.
-            sendResult(true, wxStr, zfbStr, xjStr, qtStr, closeCheck.isChecked());
+            sendResult(true, amounts[0], amounts[1], amounts[2], amounts[3], closeCheck.isChecked());
             dismiss();
         } else if (v.getId() == R.id.dialog_btn_payedit_back) {
-            String wxStr = wxEdit.getText().toString().trim();
-            String zfbStr = zfbEdit.getText().toString().trim();
-            String xjStr = xjEdit.getText().toString().trim();
-            String qtStr = qtEdit.getText().toString().trim();
-            if (wxStr.isEmpty()) wxStr = "0";
-            if (zfbStr.isEmpty()) zfbStr = "0";
-            if (xjStr.isEmpty()) xjStr = "0";
-            if (qtStr.isEmpty()) qtStr = "0";
-            if (wxStr.equals("0") && zfbStr.equals("0") && xjStr.equals("0") && qtStr.equals("0")) {
-                Toast.makeText(v.getContext(), "退款金额不能全部为0", Toast.LENGTH_SHORT).show();
+            String[] amounts = readAmounts(v, "退款金额不能全部为0");
+            if (amounts == null) {
                 return;
             }
-            // Refund result: same blank-to-"0" rule and zero test as above, but isPayIn is false
+            // Refund result: same blank-to-"0" rule and validation as above, but isPayIn is false
             // and the close flag is always true, whatever the checkbox shows.
-            sendResult(false, wxStr, zfbStr, xjStr, qtStr, true);
+            sendResult(false, amounts[0], amounts[1], amounts[2], amounts[3], true);
             dismiss();
         } else if (v.getId() == R.id.dialog_btn_payedit_cancel) {
             dismiss();
